The wallet charge tests stop short of what a user does next. A paid charge is followed home once, but never by another charge that starts from the grown credit. After a refused and an abandoned payment, only the credit held in the session is checked, and nobody pays from the screen that stayed open. After an amount that is too large, the screen is called free without being used again. Please cover all three through to the credit shown in the home drawer, keeping every present check, so that a stuck screen or a wrong balance gets caught.

The charge flow is a chain: the home screen starts the charge screen for a result, the charge screen goes to the bank and back, and a paid result returns to the home screen, which is expected to load the credit again. Only the paid test walks the whole chain today, and it walks it exactly once, from 5,000,000 to 8,000,000. The other two tests end on the charge screen.

The refusal test has the clearest hole. It finishes with assertEquals(5_000_000, SearchSession.getUserCredit()), and the session already held that number before either attempt, because setUp waits for it. If the server wrongly credited a refused payment and nothing asked for the credit again, this check would still pass. It is worth keeping, but it says little about the balance itself.

The way to learn the real balance is to make the home screen fetch it, and the paid path is what does that. So after the refusal and the abandonment I pay from the same charge screen and follow the result home. The expected credit is 5,000,000 plus one paid 3,000,000, which is 8,000,000. If either earlier attempt had been credited, the total would be higher and the wait for exactly 8,000,000 would not be met.

I considered simply waiting for 5,000,000 again after reopening the drawer. That does not work: the session already holds 5,000,000, so the wait is satisfied at once, whether or not a fresh answer has arrived. A change in the number is needed to show that a new answer came in, and a paid charge supplies one.

The same extension proves something about the screen. assertFalse(charge.isFinishing()) says it stays open, not that it can still complete a payment. Paying from it shows that a third attempt, with another amount, gets through after two that came to nothing.

The oversized amount has a similar gap. With 99999999999999999999 in the field, the test looks at the loading overlay and the snackbar, and its name says the screen is freed. A hidden overlay is only a sign of that. Some leftover state could still block the next press, and the present lines would not notice. Picking the first preset afterwards and paying makes the claim concrete: the field must read ۳,۰۰۰,۰۰۰ in place of the twenty nines, and the credit must reach 8,000,000.

The third case is a second charge in a row. Today the charge screen is only ever built against a credit of ۵۰۰۰۰۰۰. A new charge screen that kept showing the old credit, or a home screen that handled only the first result, would pass unnoticed. After one paid charge, the next charge screen must show ۸۰۰۰۰۰۰, and paying again must give 11,000,000, shown in the drawer as ۱۱,۰۰۰,۰۰۰.

All three need the steps that now sit inside setUp and the paid test. Copying them would leave four versions of the same result hand-over, so I pull out three private helpers: openCharge taps the drawer row and builds the charge screen, payFirstPreset picks the preset and goes through bank with success, and backHome hands the result to the home screen and checks the credit. The paid test then becomes two calls, with each of its assertions kept inside the helpers.

openCharge takes the credit text it must see, since that is the one thing that differs between the first and the second charge. It also reassigns toCharge and charge. That matters because backHome delivers the result under toCharge.intent, and a second result should travel under the second request. The fields are already mutable, so nothing about their declaration has to change, only the comment that says setUp alone fills them.

Whether the drawer is open is a condition I have to respect. setUp opens it before the tap, and backHome leaves it open after reading the subtitle, so openCharge can tap the row directly in both cases. I state in its comment that it works on the open drawer rather than having it open the drawer again.

The dialog check needs care in the double charge. ShadowDialog.getLatestDialog() returns the last one shown, and if the first charge's dialog were still up, assertTrue(ShadowDialog.getLatestDialog().isShowing()) would pass for the second charge without anything new appearing. I therefore dismiss it between the charges, as a user would. The second check then holds only if a dialog is shown after that.

I use the first preset throughout because its amount is pinned: the field shows ۳,۰۰۰,۰۰۰ and the credit grows by that much. The refusal test uses the third preset for its failing attempts, and that amount is not asserted. This is no obstacle, since the check is that none of it arrives, and any amount above zero would push the total off 8,000,000. It even helps that the two presets presumably differ.

The oversized amount test now goes through the bank, so it has to declare IOException like the others. The helpers declare it too, in line with setUp and bank. I assume the stub server adds each paid amount to a running credit; that is probably so given the 5,000,000 to 8,000,000 step, but the second charge is the first test to depend on it, so it should be checked when the tests are run.

The comments follow the code. The opening description says setUp itself taps the drawer row, and the field comment names the paid test as the one that passes results back; both would become false, so both now describe the helpers. The explanations of why the request is taken rather than peeked, and why the charge screen is built from the started intent, move along with the statements they explain.

@@ -1,10 +1,11 @@
 /*
  * Drives the wallet charge flow end to end against the stub server. setUp signs in, opens the home
- * screen and its drawer, and waits for the 5,000,000 credit. It then taps the drawer row that
- * starts the charge screen for a result. Each test picks an amount and presses the charge button;
- * bank then plays the scheme screen and the bank's page over HTTP and hands the scheme screen's
- * result back to the charge screen. Each screen is built by hand, so results travel between them
- * through receiveResult.
+ * screen and its drawer, and waits for the 5,000,000 credit. openCharge then taps the drawer row
+ * that starts the charge screen for a result; a test that charges twice calls it again. Each test
+ * picks an amount and presses the charge button; bank then plays the scheme screen and the bank's
+ * page over HTTP and hands the scheme screen's result back to the charge screen, and backHome
+ * hands a paid charge's result on to the home screen. Each screen is built by hand, so results
+ * travel between them through receiveResult.
  */
 package ir.jalvetix.wallet;
 
@@ -54,8 +55,8 @@
 
     /**
      * The home screen, the request that started the charge screen, and the charge screen itself;
-     * setUp fills all three, and paidChargeGrowsTheCreditShown passes results back along this
-     * chain.
+     * setUp fills all three, openCharge replaces the last two for a further charge, and backHome
+     * passes results back along this chain.
      */
     private MainActivity main;
     private IntentForResult toCharge;
@@ -69,15 +70,7 @@
         Home.openDrawer(main);
         // the open drawer asks for the credit, which the charge screen starts from
         Home.waitFor(() -> SearchSession.getUserCredit() == 5_000_000);
-        Home.tap((RecyclerView) main.findViewById(R.id.RecyclerView_drawer), 6);
-        // Taken rather than peeked, and kept so the charge screen's result can later be handed
-        // back to the home screen under this same request.
-        toCharge = shadowOf(main).getNextStartedActivityForResult();
-        // Built from the started intent so the charge screen gets whatever extras the home screen
-        // put in it.
-        charge = Robolectric.buildActivity(ChargeActivity.class, toCharge.intent).setup().get();
-        // Passes once the charge screen shows the credit the drawer loaded.
-        Home.waitFor(() -> text(charge, R.id.tvCredit).contains("۵۰۰۰۰۰۰"));
+        openCharge("۵۰۰۰۰۰۰");
     }
 
     @After
@@ -87,24 +80,23 @@
 
     @Test
     public void paidChargeGrowsTheCreditShown() throws IOException {
-        // The first preset fills the amount field; the credit going from 5,000,000 to 8,000,000
-        // below means this preset charges 3,000,000.
-        charge.findViewById(R.id.relative_first_price).performClick();
-        assertEquals("۳,۰۰۰,۰۰۰", text(charge, R.id.edit_text_charge));
-        charge.findViewById(R.id.select_charge_btn).performClick();
-        bank("success");
-
-        // A paid charge closes the charge screen, and its result is then delivered to the home
-        // screen by hand.
-        assertTrue(charge.isFinishing());
-        shadowOf(main).receiveResult(toCharge.intent, shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The home screen is expected to fetch the credit again after the result: 5,000,000 +
-        // 3,000,000 = 8,000,000.
-        Home.waitFor(() -> SearchSession.getUserCredit() == 8_000_000);
-        Home.openDrawer(main);
-        // Reopening the drawer redraws its subtitle with the new grouped credit.
-        assertEquals(main.getString(R.string.drawer_credit, "۸,۰۰۰,۰۰۰"), text(main, R.id.drawer_subtitle));
+        payFirstPreset();
+        // 5,000,000 + 3,000,000 = 8,000,000
+        backHome(8_000_000, "۸,۰۰۰,۰۰۰");
+    }
+
+    @Test
+    public void aSecondChargeStartsFromTheGrownCredit() throws IOException {
+        payFirstPreset();
+        backHome(8_000_000, "۸,۰۰۰,۰۰۰");
+        // Closed as the user would, so that the dialog backHome looks for next has to be shown
+        // anew.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The new charge screen must start from the credit after the first charge, not before it.
+        openCharge("۸۰۰۰۰۰۰");
+        payFirstPreset();
+        backHome(11_000_000, "۱۱,۰۰۰,۰۰۰");
     }
 
     @Test
@@ -121,12 +113,17 @@
         bank(null);
         assertEquals(charge.getString(R.string.payment_is_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(charge.isFinishing());
-        // Neither attempt changed the credit.
+        // Neither attempt changed the credit the session holds.
         assertEquals(5_000_000, SearchSession.getUserCredit());
-    }
-
-    @Test
-    public void anAmountTooLargeAsksForAnotherAndFreesTheScreen() {
+
+        // That may still be the credit loaded before the attempts. Paying from the same screen
+        // gets it fetched again: only the paid 3,000,000 may be on top, nothing of the other two.
+        payFirstPreset();
+        backHome(8_000_000, "۸,۰۰۰,۰۰۰");
+    }
+
+    @Test
+    public void anAmountTooLargeAsksForAnotherAndFreesTheScreen() throws IOException {
         ((TextView) charge.findViewById(R.id.edit_text_charge)).setText("99999999999999999999");
         charge.findViewById(R.id.select_charge_btn).performClick();
         // Runs posted work so the screen's handling of the click is over before the checks.
@@ -136,6 +133,10 @@
         assertEquals(View.GONE, charge.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(charge.getString(R.string.please_enter_your_desire_amount),
                 text(charge, android.support.design.R.id.snackbar_text));
+
+        // Free in earnest: another amount replaces the refused one and can be paid from here.
+        payFirstPreset();
+        backHome(8_000_000, "۸,۰۰۰,۰۰۰");
     }
 
     /**
@@ -175,6 +176,48 @@
         shadowOf(charge).receiveResult(toScheme.intent, shadowOf(scheme.get()).getResultCode(), shadowOf(scheme.get()).getResultIntent());
     }
 
+    /**
+     * Taps the charge row of the open drawer and builds the charge screen the home screen asks
+     * for, which must start from the given credit.
+     */
+    private void openCharge(String credit) throws IOException {
+        Home.tap((RecyclerView) main.findViewById(R.id.RecyclerView_drawer), 6);
+        // Taken rather than peeked, and kept so the charge screen's result can later be handed
+        // back to the home screen under this same request.
+        toCharge = shadowOf(main).getNextStartedActivityForResult();
+        // Built from the started intent so the charge screen gets whatever extras the home screen
+        // put in it.
+        charge = Robolectric.buildActivity(ChargeActivity.class, toCharge.intent).setup().get();
+        // Passes once the charge screen shows the credit the drawer loaded.
+        Home.waitFor(() -> text(charge, R.id.tvCredit).contains(credit));
+    }
+
+    /** Picks the first preset, 3,000,000, on the charge screen and pays it at the bank. */
+    private void payFirstPreset() throws IOException {
+        charge.findViewById(R.id.relative_first_price).performClick();
+        // The preset fills the amount field, over whatever an earlier attempt left there.
+        assertEquals("۳,۰۰۰,۰۰۰", text(charge, R.id.edit_text_charge));
+        charge.findViewById(R.id.select_charge_btn).performClick();
+        bank("success");
+    }
+
+    /**
+     * Hands a paid charge's result to the home screen, which must then hold the given credit and
+     * show it, grouped, in its drawer. The drawer is left open.
+     */
+    private void backHome(int credit, String grouped) throws IOException {
+        // A paid charge closes the charge screen, and its result is then delivered to the home
+        // screen by hand.
+        assertTrue(charge.isFinishing());
+        shadowOf(main).receiveResult(toCharge.intent, shadowOf(charge).getResultCode(), shadowOf(charge).getResultIntent());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The home screen is expected to fetch the credit again after the result.
+        Home.waitFor(() -> SearchSession.getUserCredit() == credit);
+        Home.openDrawer(main);
+        // Reopening the drawer redraws its subtitle with the new grouped credit.
+        assertEquals(main.getString(R.string.drawer_credit, grouped), text(main, R.id.drawer_subtitle));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
